Callers of the CSV conversion cannot tell beforehand whether a persistence request will be read through the CSV path. They only see a null result, and the acceptance rule is written out twice. A public check on the read config is wanted so callers can branch early.

Both entry points apply the same two-step filter on the read config. The file type must be CSV or TEXT, and the config must be an instance of CSVReadConfig. Anything else returns null. The rule exists only as inline conditions inside each method, once with explanatory comments and once without. A caller therefore learns that a request is unsupported only after asking for the conversion and getting null back. It also cannot tell that null apart from a null request. When a caller wants to route a request elsewhere before opening a reader, it would have to copy the rule, and that copy can drift from what the converter really accepts.

I want one public static predicate that takes a FileReadConfig and answers whether it goes through the CSV path. Both entry points will call it, so the rule lives in one place and the converter cannot disagree with the check that callers use. I prefer a predicate on the config over a method taking the whole persistence request. The two entry points take different request types, FilePersistenceInfo and FileBackPersistenceInfo, but both read the same FileReadConfig, so a config-level check serves both without overloads.

The predicate returns false for a null config, since a public check should not throw. The entry points keep reading fileTypeEnum from the config before the check, because the constructors need it. So a request whose read config is null still fails at getFileType exactly as today, and the results of both conversions are unchanged. The comment in the first entry point has to be reworded so it describes the single combined check. The remark on the second method, that it applies the same filtering, stays true.

For example, a config whose type is TEXT and which is a CSVReadConfig passes both checks today and is converted. Under the new lines the predicate gives true and the conversion is the same. A config of type CSV that is not a CSVReadConfig gives null today through the instanceof check. Now the predicate gives false and the result is still null. A test should pin those cases, plus a non-CSV/TEXT type giving false, and a null config giving false from the predicate.

@@ -27,20 +27,29 @@
  **/
 public class FileConvert {
 
+    /**
+     * Tells whether a read config goes through the CSV path: its file type is CSV or TEXT and it
+     * is a CSVReadConfig. A null config gives false.
+     */
+    public static boolean isCSVReadable(FileReadConfig fileReadConfig) {
+        if (null == fileReadConfig) {
+            return false;
+        }
+        FileTypeEnum fileTypeEnum = fileReadConfig.getFileType();
+        return (FileTypeEnum.CSV == fileTypeEnum || FileTypeEnum.TEXT == fileTypeEnum)
+                && fileReadConfig instanceof CSVReadConfig;
+    }
+
     public static FileReadInfo convert2FileReadInfo(FilePersistenceInfo persistenceInfo) {
         if (null == persistenceInfo) {
             return null;
         }
         FileReadConfig fileReadConfig = persistenceInfo.getReadCondition();
         FileTypeEnum fileTypeEnum = fileReadConfig.getFileType();
-        // TEXT files take the same CSV path as CSV files. Any other type yields null rather than
-        // an error, so callers must handle a null result.
-        if (FileTypeEnum.CSV != fileTypeEnum && FileTypeEnum.TEXT != fileTypeEnum) {
-            return null;
-        }
-        // The type check alone is not enough: the config must also be a CSVReadConfig for the cast
-        // below, or the result is null.
-        if (!(fileReadConfig instanceof CSVReadConfig)) {
+        // TEXT files take the same CSV path as CSV files, and the config must also be a
+        // CSVReadConfig for the cast below. Anything else yields null rather than an error, so
+        // callers must handle a null result or check isCSVReadable beforehand.
+        if (!isCSVReadable(fileReadConfig)) {
             return null;
         }
 
@@ -68,10 +77,7 @@
         }
         FileReadConfig fileReadConfig = persistenceInfo.getReadCondition();
         FileTypeEnum fileTypeEnum = fileReadConfig.getFileType();
-        if (FileTypeEnum.CSV != fileTypeEnum && FileTypeEnum.TEXT != fileTypeEnum) {
-            return null;
-        }
-        if (!(fileReadConfig instanceof CSVReadConfig)) {
+        if (!isCSVReadable(fileReadConfig)) {
             return null;
         }
 
